The boss reward tests only ever kill a boss at block (5, 60, 7), so the check that drops land at the block centre could pass even if a death procedure used fixed coordinates, or worked out the centre wrongly for zero or negative coordinates. Each boss should also be checked at a second position, one that includes a zero or negative coordinate, with the same delay, age, item counts, relic and stopsound command. A reward that lands somewhere other than where the boss actually died must fail a test.

Today every boss test goes through `killed`, which always spawns the boss at `new BlockPos(5, 60, 7)`. `assertDrops` then checks every drop against the literal `new Vec3(5.5, 60, 7.5)`. The expected position is written into the assertion and the spawn position is written into the helper, and nothing ties the two together beyond a comment. So the suite only ever tests one point in the world.

That leaves a real gap in what the header comment promises: that the kill leaves items "at the block centre". With one sample point, a death procedure that dropped its loot at a fixed coordinate, or one that added 0.5 to the wrong axis in a way that happens to agree at positive values, would pass unnoticed. Negative coordinates matter most. Block positions west or north of the origin are where rounding and flooring mistakes usually show up. A centre computed by truncating a double position, or by reading the entity's own position after the death knockback has moved it, would probably still look fine at (5, 60, 7) but not at (-1, 200, 33).

I want each of the three bosses killed a second time at a different block, with the drop position checked against that block's centre. All the other expectations stay exactly as in the first test of that boss. The reward should not depend on where the boss dies, so repeating the full item map, delay, age and stopsound check at the new spot costs nothing and pins that down too.

The natural way is to let the position vary in both helpers rather than copy their bodies. `killed` gains an overload that takes a `BlockPos` and passes it to `m_262496_`. The existing two-argument form becomes a one-line delegate with (5, 60, 7), so the three existing tests keep calling it unchanged. `assertDrops` likewise gains an overload that takes the expected centre as a `Vec3`, and the old signature delegates with `new Vec3(5.5, 60, 7.5)`. I keep the comment about the spawn block being offset by 0.5 on x and z next to that literal, because that is still where the number comes from.

I considered deriving the expected centre inside `assertDrops` from a `BlockPos` instead of taking a `Vec3`. That would quietly encode the very rule under test, "x + 0.5, y, z + 0.5", in the test helper. Writing each expected vector out by hand in the test keeps the expectation independent of any arithmetic, and makes the negative cases readable at a glance.

I also considered replacing the three boss tests with one parameterised test over bosses and positions. The file has no parameterised tests and the three existing cases read clearly as they are. The expected maps differ per boss, including the colossus's delay of 40 and age of 0. Folding all that into a source method would mostly move data around, so I keep one plain test per boss per position.

For the positions I pick ones that each exercise something different. The gluttony fruit dies at (-12, 64, -30), which must give (-11.5, 64, -29.5). Both horizontal axes are negative, and the half block moves towards zero, not away from it. The colossus dies at (0, 0, 0), which must give (0.5, 0, 0.5). That covers the origin and a zero y, where an accidental y offset would be as visible as anywhere else. Milan dies at (-1, 200, 33), which must give (-0.5, 200, 33.5). There the centre stays just short of zero, and x and z differ in sign from each other. All these values are exact in binary floating point, so comparing them with `Vec3` equality is safe, just as it is today for (5.5, 60, 7.5).

As an example of the difference: today a procedure that spawned its items at a hard-coded (5.5, 60, 7.5) passes all three boss tests. With the new cases, the gluttony kill at (-12, 64, -30) finds a drop at (5.5, 60, 7.5) and fails on the first position assertion. A procedure that rounds the entity's x of -11.5 down to -12 and forgets to add the half again would fail the same way. A correct one reports (-11.5, 64, -29.5) for every drop and the summed counts of 20 eatskin and one each of tissue, spike and relic.

The relic table still has to be registered per level, and `killed` still builds a fresh `ServerLevel` each time. So a second kill of the same boss is independent of the first and registers the same `relic_isharmla`, `relic_highmore` or `relic_tidesbi` table. `level.entities.clear()` after the spawn stays as it is in the new overload. The comment there about leaving only what the death adds is still true, and `assertDrops` still relies on every remaining entity being an `ItemEntity`.

The stopsound assertions are repeated unchanged for the new positions. The command targets `@p` and names a track, not a location, so it should not vary with where the boss dies. Keeping the check means a procedure that only ran its command on some code path tied to position would also be caught. The client-side test is untouched. It has nothing positional to sharpen, and its level is not a `ServerLevel` with a readable entity list.

The header comment says the kill must leave items at the block centre. It stays true, but I extend it to say this is checked at a second block with zero or negative coordinates too. The doc comments on both helpers need matching wording, because the two-argument `killed` no longer does the spawning itself and the new overload is the one that takes the position. No check is dropped or loosened: every existing assertion still runs with the same values, and three new tests each run the full set again at another block.

@@ -1,8 +1,10 @@
 /*
  * Checks each boss's death reward on a server level: the kill must leave item entities at the
- * block centre with a set pickup delay and age, the listed item counts including one relic from a
- * loot table, and one recorded stopsound command. A final case checks that a death on a
- * client-side level does not throw.
+ * centre of the block the boss died on with a set pickup delay and age, the listed item counts
+ * including one relic from a loot table, and one recorded stopsound command. Each boss is killed
+ * both at (5, 60, 7) and at a second block with a zero or negative coordinate, so a drop position
+ * that ignores where the boss died fails. A final case checks that a death on a client-side level
+ * does not throw.
  */
 package elnetix;
 
@@ -51,13 +53,21 @@
 	}
 
 	/**
-	 * Spawns the boss at (5, 60, 7) in a fresh level whose caerula_arbor:gameplay/<relicTable>
-	 * table yields one RELIC, then kills it with generic damage.
+	 * Kills the boss at (5, 60, 7) in a fresh level whose caerula_arbor:gameplay/<relicTable>
+	 * table yields one RELIC.
 	 */
 	private static ServerLevel killed(RegistryObject<? extends EntityType<? extends LivingEntity>> boss, String relicTable) {
+		return killed(boss, relicTable, new BlockPos(5, 60, 7));
+	}
+
+	/**
+	 * Spawns the boss at pos in a fresh level whose caerula_arbor:gameplay/<relicTable> table
+	 * yields one RELIC, then kills it with generic damage.
+	 */
+	private static ServerLevel killed(RegistryObject<? extends EntityType<? extends LivingEntity>> boss, String relicTable, BlockPos pos) {
 		ServerLevel level = new ServerLevel();
 		level.m_7654_().m_278653_().tables.put(new ResourceLocation("caerula_arbor:gameplay/" + relicTable), new LootTable(new ItemStack(RELIC)));
-		LivingEntity entity = boss.get().m_262496_(level, new BlockPos(5, 60, 7), MobSpawnType.MOB_SUMMONED);
+		LivingEntity entity = boss.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
 		// Removing the spawned boss leaves level.entities holding only what the death adds, which
 		// assertDrops relies on.
 		level.entities.clear();
@@ -66,15 +76,22 @@
 	}
 
 	/**
-	 * Every entity must be an ItemEntity or the cast throws; counts are summed per item, so split
-	 * stacks still match the expected map.
+	 * Checks the drops of a boss killed at the default block (5, 60, 7).
 	 */
 	private static void assertDrops(ServerLevel level, int delay, int age, Map<Item, Integer> expected) {
+		// The spawn block (5, 60, 7) offset by 0.5 on x and z.
+		assertDrops(level, new Vec3(5.5, 60, 7.5), delay, age, expected);
+	}
+
+	/**
+	 * Every entity must be an ItemEntity at centre or the check fails; counts are summed per item,
+	 * so split stacks still match the expected map.
+	 */
+	private static void assertDrops(ServerLevel level, Vec3 centre, int delay, int age, Map<Item, Integer> expected) {
 		Map<Item, Integer> counts = new HashMap<>();
 		for (Entity entity : level.entities) {
 			ItemEntity drop = (ItemEntity) entity;
-			// The spawn block (5, 60, 7) offset by 0.5 on x and z.
-			assertEquals(new Vec3(5.5, 60, 7.5), drop.m_20182_());
+			assertEquals(centre, drop.m_20182_());
 			assertEquals(delay, drop.f_31986_);
 			assertEquals(age, drop.f_31985_);
 			counts.merge(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_(), Integer::sum);
@@ -92,10 +109,26 @@
 	}
 
 	@Test
+	void gluttonyFruitDropsAtTheCentreOfANegativeBlock() {
+		ServerLevel level = killed(ElnetixModEntities.GLUTTONYFRUIT, "relic_isharmla", new BlockPos(-12, 64, -30));
+		// The half block moves x and z towards zero here: -12 and -30 become -11.5 and -29.5.
+		assertDrops(level, new Vec3(-11.5, 64, -29.5), 10, -6000, Map.of(ElnetixModItems.EATSKIN.get(), 20, ElnetixModItems.EVOLUTIONTISSUE.get(), 1, ElnetixModItems.GLUTTONYSPIKE.get(), 1, RELIC, 1));
+		assertEquals(List.of("stopsound @p music arkcraft:milan_music"), level.m_7654_().m_129892_().performed);
+	}
+
+	@Test
 	void losewayColossusDropsItsReward() {
 		ServerLevel level = killed(ElnetixModEntities.LOSEWAYCOLOSSUS, "relic_highmore");
 		// Unlike the other two bosses, the colossus drops with delay 40 and age 0.
 		assertDrops(level, 40, 0, Map.of(ElnetixModItems.LOSEWAYSTONE.get(), 8, ElnetixModItems.EVOLUTIONFRAGMENTC.get(), 1, ElnetixModItems.LOSEWAYHEART.get(), 2, RELIC, 1));
+		assertEquals(List.of("stopsound @p music arkcraft:stonemanbattle"), level.m_7654_().m_129892_().performed);
+	}
+
+	@Test
+	void losewayColossusDropsAtTheCentreOfTheOrigin() {
+		ServerLevel level = killed(ElnetixModEntities.LOSEWAYCOLOSSUS, "relic_highmore", new BlockPos(0, 0, 0));
+		// At the origin only x and z gain the half block; y stays 0.
+		assertDrops(level, new Vec3(0.5, 0, 0.5), 40, 0, Map.of(ElnetixModItems.LOSEWAYSTONE.get(), 8, ElnetixModItems.EVOLUTIONFRAGMENTC.get(), 1, ElnetixModItems.LOSEWAYHEART.get(), 2, RELIC, 1));
 		assertEquals(List.of("stopsound @p music arkcraft:stonemanbattle"), level.m_7654_().m_129892_().performed);
 	}
 
@@ -107,6 +140,14 @@
 	}
 
 	@Test
+	void milanDropsAtTheCentreOfABlockAcrossZero() {
+		ServerLevel level = killed(ElnetixModEntities.MILAN, "relic_tidesbi", new BlockPos(-1, 200, 33));
+		// x = -1 lands at -0.5, just short of zero, while z = 33 lands at 33.5.
+		assertDrops(level, new Vec3(-0.5, 200, 33.5), 10, -6000, Map.of(ElnetixModItems.EVOLUTIONFRAGMENTB.get(), 1, ElnetixModItems.MILANSKIN.get(), 10, RELIC, 1));
+		assertEquals(List.of("stopsound @p music arkcraft:milan_music"), level.m_7654_().m_129892_().performed);
+	}
+
+	@Test
 	void bossDyingOnTheClientDropsNothing() {
 		GluttonyfruitEntity boss = new GluttonyfruitEntity(ElnetixModEntities.GLUTTONYFRUIT.get(), new Level(true));
 		assertDoesNotThrow(() -> boss.m_6667_(boss.m_269291_().m_269264_()));
